Each spinner in the widget category window writes its value again whenever it reports a position, even when that position matches what is already stored. A spinner reports its current position when it is laid out, and again after the listener moves it back to a default entry. So opening the window saves and refreshes the corner category, or re-applies the image type, with nothing changed. Only real changes should be saved or applied. The position-to-value lookups are also tangled into one long switch, with a counter that doubles as image type 0. They should be clearer.

The listener has two modes, and both end in a write. In mode 0 the position is turned into a category. If that category is not the Integer.MIN_VALUE sentinel, it goes into m_oConfig.cornerIndex and saveAndRefresh runs. In the other mode the position becomes an image type. That type goes into both m_oConfig and m_oNewConfig, and then applySettings runs. Neither path asks whether the stored value already equals the new one.

That matters because of how a Spinner behaves. It calls onItemSelected for the position it already shows once it has been set up. The window wires up both spinners, catSpinner in mode 0 and modeSpinner in mode 1, with this as both windows, and probably restores their positions from the stored config. So each time the window opens, the listener probably writes back the values it just read and triggers a refresh or an apply for nothing. A fallback setSelection can also produce another callback for a position whose value may already be stored.

The fix is to write only when something changes. In mode 0 I extend the existing save condition. Besides rejecting the sentinel, it also requires the category to differ from appWidgetConfWnd.m_oConfig.cornerIndex. In the image-type branch I put the assignment and applySettings inside a check. That check passes when either m_oConfig.imageType or m_oNewConfig.imageType differs from the new type. Both fields are written together today, so they should normally agree. Still, if something else has changed only one of them, an apply has to happen to bring them back into line. Checking only m_oConfig would miss that case.

I thought about tracking the last position the listener saw in a field and ignoring repeats. The code itself points the other way, because the real source of truth is the config objects it already writes to. A remembered position would also be wrong after a fallback. And it would say nothing about whether the stored value matches, for example when the first callback after opening disagrees with the config. Comparing against the stored value handles all of these cases the same way.

I leave the gate branches exactly as they are: the isEnabledFor and shown checks, showPurchaseDialog, and the setSelection calls. The new comparisons sit after those branches return. So a blocked choice still opens the dialog and moves the spinner back before any save logic is reached. Equality with the stored value never lets a choice past the gate or stops the gate from firing. I also keep the fallback search and its index counter in place, because it belongs to that branch. Only the counter's comment has to change. It currently says the counter stays 0 in the default branch and serves as image type 0. That stops being true once the image-type mapping no longer reads it.

The second part is readability. The mode-0 category lookup is a nested if/else that calls getCategories() twice and assigns the sentinel in two places. I move it into a small helper. It fetches the list once and returns the sentinel for any position below 0 or at or beyond the list size, and the category of that entry otherwise. That matches the current bounds exactly. The comment explaining that the sentinel still differs from -1, and so still goes through the gate check, stays next to the call.

The image-type mapping is a nested if that starts from 1, switches to 2 for position 2, and otherwise falls back to index. That falls back to 0 only because index is never incremented on that path. I replace it with a static helper that returns the position itself for 1 and 2 and returns 0 for anything else. That covers position 0, positions above 2, and negative positions such as the spinner's invalid position, just as today.

The modes themselves are the literals 0 and 1, set in the two constructors and tested in the switch. Since the constructors differ only in argument order, a named constant for each mode makes it much easier to see which overload means what. I add public constants for the two modes, because the mode field is already public. I also add a private constant for the sentinel. The switch label and both constructors use the mode constants, and the save check uses the sentinel constant. The values do not change, so the mode field still holds 0 or 1 exactly as before. The constructor signatures stay the same, so both existing constructor calls still compile and pick the same mode.

Here is a concrete mode-0 case with the gate not active. Take categories [-1, 3, 5] with cornerIndex already 3, and the spinner reports position 1. Today the category is 3, it is not the sentinel, so cornerIndex is set to 3 again and saveAndRefresh runs. With the change, categoryAt(1) gives 3, which equals cornerIndex, so nothing is written and nothing is refreshed. If the user then picks position 2, the category is 5. That differs from 3, so cornerIndex becomes 5 and saveAndRefresh runs, the same as today.

Now an image-type case, again with the gate not active. Both configs hold imageType 2 and the spinner reports position 2. Today displayMode becomes 2, both fields are set to 2, and applySettings runs. With the change, imageTypeAt(2) is 2 and both fields already equal it, so the block is skipped. If the position is 3, both today and afterwards the type becomes 0. Because 0 differs from 2, both fields are set and applySettings runs.

There are a few edge cases to note. A position past the end of the category list still gives the sentinel. It still reaches the gate, and it is still never saved. A category of -1 that is already stored is no longer re-saved when the spinner settles on it, for instance after a fallback. A -1 that is not yet stored is saved as before. The header comment of the class gets one sentence saying that a choice matching the stored value is neither written nor applied again. That is now the only difference a caller can observe.

A test should pin down several things. In mode 0 with the gate off, a position whose category equals cornerIndex must not call saveAndRefresh, and a different category must set cornerIndex and call it once. Out-of-range positions, including negative ones, must never save. In mode 1, a matching type in both configs must skip applySettings. A mismatch in only m_oNewConfig must still apply and leave both fields equal. Positions 0, 3 and -1 must map to type 0. Finally, the gate cases should be checked once more to confirm they behave exactly as before.

@@ -4,7 +4,7 @@
  * list and saves it as cornerIndex. Mode 1 maps the position to an image type on targetWnd. In
  * both modes, when AdGate is enabled for a window and its shown flag is false, a non-default
  * choice opens the purchase dialog and moves the spinner back to the default entry instead of
- * saving.
+ * saving. A choice that matches the value already stored is neither written nor applied again.
  */
 package unnamed;
 
@@ -18,6 +18,13 @@
 import java.util.List;
 
 public final class WidgetCategorySpinnerListener implements AdapterView.OnItemSelectedListener {
+    /** Mode 0: the position picks a category from configWnd's list, saved as cornerIndex. */
+    public static final int MODE_CATEGORY = 0;
+    /** Mode 1: the position picks an image type on targetWnd. */
+    public static final int MODE_IMAGE_TYPE = 1;
+    /** Category for positions outside configWnd's list; it is never saved. */
+    private static final int NO_CATEGORY = Integer.MIN_VALUE;
+
     public final int mode;
     public final WidgetCategoryConfWnd configWnd;
     public final Spinner spinner;
@@ -25,23 +32,13 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView adapterView, View view, int pos, long id) {
-        // Counts entries during the mode-0 fallback search. It stays 0 in the default branch,
-        // where it serves as image type 0.
+        // Counts entries during the mode-0 fallback search.
         int index = 0;
         switch (this.mode) {
-            case 0:
-                int category;
-                if (pos >= 0) {
-                    if (pos < this.configWnd.getCategories().size()) {
-                        category = this.configWnd.getCategories().get(pos).category;
-                    } else {
-                        // Out-of-range positions get a sentinel that is never saved. It still
-                        // differs from -1, so it passes into the gate check.
-                        category = Integer.MIN_VALUE;
-                    }
-                } else {
-                    category = Integer.MIN_VALUE;
-                }
+            case MODE_CATEGORY:
+                // Out-of-range positions get a sentinel that is never saved. It still differs
+                // from -1, so it passes into the gate check.
+                int category = categoryAt(pos);
 
                 AdGate instance = AdGate.gate;
                 WidgetCategoryConfWnd appWidgetConfWnd = this.configWnd;
@@ -64,7 +61,9 @@
                     return;
                 }
 
-                if (category != Integer.MIN_VALUE) {
+                // The spinner reports its current position again when it is laid out and after a
+                // fallback, so a category that is already stored is not saved a second time.
+                if (category != NO_CATEGORY && category != appWidgetConfWnd.m_oConfig.cornerIndex) {
                     appWidgetConfWnd.m_oConfig.cornerIndex = category;
                     appWidgetConfWnd.saveAndRefresh();
                 }
@@ -80,22 +79,17 @@
                     this.spinner.setSelection(0);
                 } else {
                     WidgetConfig widgetState = targetWnd.m_oConfig;
-                    int displayMode = 1;
-                    // Position 1 maps to 1 and position 2 to 2; position 0 and any position above
-                    // 2 map to 0.
-                    if (pos != 1) {
-                        if (pos == 2) {
-                            displayMode = 2;
-                        } else {
-                            displayMode = index;
-                        }
+                    int displayMode = imageTypeAt(pos);
+                    // Only a type that differs from the current or the new config is applied, so
+                    // re-reporting the same position does not run applySettings again.
+                    if (widgetState.imageType != displayMode
+                            || targetWnd.m_oNewConfig.imageType != displayMode) {
+                        widgetState.imageType = displayMode;
+                        // Both the current and the new config get the same type before
+                        // applySettings runs.
+                        targetWnd.m_oNewConfig.imageType = widgetState.imageType;
+                        targetWnd.applySettings();
                     }
-
-                    widgetState.imageType = displayMode;
-                    // Both the current and the new config get the same type before applySettings
-                    // runs.
-                    targetWnd.m_oNewConfig.imageType = widgetState.imageType;
-                    targetWnd.applySettings();
                 }
 
                 return;
@@ -107,18 +101,41 @@
     }
 
     /**
+     * Returns the category of the entry at {@code pos} in configWnd's list, or the sentinel for
+     * any position outside that list.
+     */
+    private int categoryAt(int pos) {
+        List<AppCategory> categories = this.configWnd.getCategories();
+        if (pos < 0 || pos >= categories.size()) {
+            return NO_CATEGORY;
+        }
+        return categories.get(pos).category;
+    }
+
+    /**
+     * Position 1 maps to image type 1 and position 2 to 2; position 0, negative positions and any
+     * position above 2 map to 0.
+     */
+    private static int imageTypeAt(int pos) {
+        if (pos == 1 || pos == 2) {
+            return pos;
+        }
+        return 0;
+    }
+
+    /**
      * Both overloads take the same types, so passing the spinner second selects mode 1 and passing
      * it last selects mode 0.
      */
     public WidgetCategorySpinnerListener(WidgetCategoryConfWnd ppfAppWidgetConfWnd, Spinner spinner, WidgetCategoryConfWnd baseSettingsScopeWnd) {
-        this.mode = 1;
+        this.mode = MODE_IMAGE_TYPE;
         this.configWnd = ppfAppWidgetConfWnd;
         this.spinner = spinner;
         this.targetWnd = baseSettingsScopeWnd;
     }
 
     public WidgetCategorySpinnerListener(WidgetCategoryConfWnd ppfAppWidgetConfWnd, WidgetCategoryConfWnd hingWidgetSettingsWnd, Spinner spinner) {
-        this.mode = 0;
+        this.mode = MODE_CATEGORY;
         this.configWnd = ppfAppWidgetConfWnd;
         this.targetWnd = hingWidgetSettingsWnd;
         this.spinner = spinner;
